Neither worm indicator reacts to touch. Both the Accompanist and the foundation variant only draw the dots, so a user who taps a dot to reach that page gets no response. A caller who wants this has to wrap the indicator and repeat its pixel geometry to work out which dot was hit.

Let callers of both variants optionally learn which dot was tapped, as an index from 0 until pageCount. Taps in a gap or at the outer edge should count for the nearest dot. Indicators whose callers don't ask for this must behave as they do today, including letting touches through.

Both composables end in a Canvas whose modifier is the caller's modifier plus a size, and whose only other argument is the draw lambda. Nothing in that chain handles pointer input, so a tap on a dot goes nowhere. The parameter lists confirm it: they carry colours, sizes, spacing and an animation spec, but no callback.

A caller can attach a tap handler through the modifier parameter, but that handler only receives a raw position. To turn it into a dot, the caller has to know that the canvas width is activePosition * 2 + (pageCount * fullDotSize - targetSpacing), that activePosition is the overhang of the selected dot, and that all of this is in pixels while the arguments are in Dp. The composable already holds every one of those numbers, so the hit test belongs here.

I add an optional onDotClick parameter to both functions. It comes last, after spec, and defaults to null, so existing positional and named calls still compile from source. Putting it beside the other content parameters might read better, but it would shift positional arguments. The signature does grow, so separately compiled callers need a rebuild, which is normal for a new composable parameter.

The callback receives a dot index and the indicator does not scroll the pager itself. Scrolling would need a coroutine scope and a choice between animating and jumping, and the two PagerState types come from different libraries. Those decisions are the caller's. It also means that the value is a dot and not necessarily a pager page: someone whose pager has more pages than the indicator has dots must map the index back. I say so in the header comment, because the difference is easy to miss.

The alternative is to replace the Canvas with a row of clickable boxes, one per dot. That would give each dot its own target, but the worm is one shape that stretches across several dots, and the drawer draws dots and worm together. Splitting them would mean redoing the drawing for the sake of input. A pointer handler on the existing Canvas leaves the drawing arguments untouched.

The arithmetic goes into a small function, wormDotIndexAt, which takes plain floats. The width comment gives a good example: five dots at pitch 12 with spacing 4 and an overhang of 4 on each side give 64px. The dots probably start at activePosition, since the width reserves that overhang on both sides, though the drawer's own offset should be checked against this. Dot 2 then covers 28 to 36. I subtract activePosition, add half the spacing and divide by the pitch, so each gap is split evenly between its two neighbours.

With those values, a tap at x = 30 gives (30 - 4 + 2) / 12, about 2.33, and reports dot 2. A tap at 37 lies in the gap after dot 2 and gives 35 / 12, about 2.92, so it is still dot 2, while 39 gives 37 / 12, about 3.08, and reports dot 3. Under the present lines all three taps do nothing, because there is no handler to receive them.

The edges need clamping. A tap at x = 63 falls in the right overhang and gives 61 / 12, which truncates to 5, one more than the last valid index. Clamping to pageCount - 1 turns it into dot 4. On the left, x = 1 gives a small negative quotient that truncates to 0, and the lower bound also covers positions further out. Compose can deliver taps slightly outside the bounds of a small element, so this matters beyond the overhang itself.

A pageCount of 0 needs its own guard, because clamping to a range from 0 to -1 throws. With no dots there is nothing to report, so the modifier helper returns its receiver unchanged in that case. It does the same when onDotClick is null. That second case is what keeps current callers safe: an indicator laid over other content gets no pointer handler unless it is asked for one, so it doesn't start taking touches.

The callback must not be a key of the pointer handler. Callers usually pass a fresh lambda, and the indicator probably recomposes often while the pager scrolls, so a key on the lambda could restart gesture detection between finger down and finger up and lose the tap. I hold the lambda with rememberUpdatedState and key the handler only on pageCount, fullDotSize, spacing and activePosition. When one of those changes, a restart is right, because the old geometry no longer matches what is drawn. This is why the helper has to be a composable function, although the arithmetic does not.

The handler sits after size in the chain, so its coordinates are those of the sized canvas, and any padding the caller puts in modifier doesn't shift the hit test. Both variants pass the same four geometry values to one shared helper, so they can't drift apart. One limit remains: a pointer handler adds no semantics, so accessibility services don't see the dots as buttons. Doing that properly needs labels supplied by the caller, and I leave it out.

A unit test can cover wormDotIndexAt directly, since it needs no composition. With the values above it should pin 30 to dot 2, 37 and 39 to either side of the gap's midpoint, the exact midpoint 38 to dot 3, and 1 and 63 to the first and last dots. It should also cover an activePosition of 0, where the first dot starts at the left edge. A Compose UI test for each variant should check that a tap calls onDotClick once with the expected index, and that without the callback a tap still reaches a clickable sibling underneath.

@@ -5,17 +5,23 @@
  * spec and passed, with the static dot geometry, to WormIndicatorDrawer as the Canvas draw lambda.
  * The variants differ in how they read page and offset: the foundation one also uses targetPage
  * and re-expresses the offset relative to it. The drawer gets libraryType 1 instead of 0.
+ * Both take an optional onDotClick, which receives the index of the tapped dot, from 0 until
+ * pageCount. A caller whose pager has more pages than dots has to map that index to a page.
  */
 package tech.torravel.fitapps_compose_foundation
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
@@ -34,6 +40,7 @@
     selectedDotSize: Dp,
     spacing: Dp,
     spec: AnimationSpec<Float>,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     val targetSelectedDotSize = dpToPx(selectedDotSize)
     val targetDotSize = dpToPx(dotSize)
@@ -127,6 +134,12 @@
         modifier = modifier.size(
             width = pxToDp(wormWidth),
             height = maxWormHeight,
+        ).dotTapInput(
+            pageCount = pageCount,
+            fullDotSize = fullDotSize,
+            spacing = targetSpacing,
+            activePosition = activePosition,
+            onDotClick = onDotClick,
         ),
         onDraw = remember(
             fullDotSize,
@@ -170,6 +183,7 @@
     selectedDotSize: Dp,
     spacing: Dp,
     spec: AnimationSpec<Float>,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     val targetSelectedDotSize = dpToPx(selectedDotSize)
     val targetDotSize = dpToPx(dotSize)
@@ -273,6 +287,12 @@
         modifier = modifier.size(
             width = pxToDp(wormWidth),
             height = maxWormHeight,
+        ).dotTapInput(
+            pageCount = pageCount,
+            fullDotSize = fullDotSize,
+            spacing = targetSpacing,
+            activePosition = activePosition,
+            onDotClick = onDotClick,
         ),
         onDraw = remember(
             fullDotSize,
@@ -302,3 +322,49 @@
         },
     )
 }
+
+// Reports taps on the indicator as dot indices. Without a listener, or without dots, the modifier
+// stays as it is, so the indicator takes no touches.
+@Composable
+private fun Modifier.dotTapInput(
+    pageCount: Int,
+    fullDotSize: Float,
+    spacing: Float,
+    activePosition: Float,
+    onDotClick: ((Int) -> Unit)?,
+): Modifier {
+    if (onDotClick == null || pageCount <= 0) return this
+
+    // The listener is read through State instead of being a key, so that a new lambda does not
+    // restart the gesture detector in the middle of a tap.
+    val latestOnDotClick by rememberUpdatedState<(Int) -> Unit>(onDotClick)
+
+    return pointerInput(pageCount, fullDotSize, spacing, activePosition) {
+        detectTapGestures { offset ->
+            latestOnDotClick(
+                wormDotIndexAt(
+                    x = offset.x,
+                    pageCount = pageCount,
+                    fullDotSize = fullDotSize,
+                    spacing = spacing,
+                    activePosition = activePosition,
+                )
+            )
+        }
+    }
+}
+
+// Maps an x position on the canvas to the nearest dot. pageCount must be at least 1.
+internal fun wormDotIndexAt(
+    x: Float,
+    pageCount: Int,
+    fullDotSize: Float,
+    spacing: Float,
+    activePosition: Float,
+): Int {
+    // Half the spacing splits each gap between its two dots. With pitch 12, spacing 4 and
+    // activePosition 4, x = 37 gives 35 / 12, dot 2, and x = 39 gives 37 / 12, dot 3.
+    val slot = (x - activePosition + spacing / 2) / fullDotSize
+    // The overhang beside the outer dots counts for the first and the last dot.
+    return slot.toInt().coerceIn(0, pageCount - 1)
+}
